The meter tests leave much of the send screen untested. A single-tariff meter is never checked for hiding its extra fields or for storing its one value. A multi-tariff meter is never sent with one value missing. A day range that includes today is never shown to accept a reading.

The send helper is also unreliable across repeated sends on one screen. A dialog left over from an earlier attempt can end its wait early and be read back as the new answer.

Repeated sends should report only what that tap produced, and these cases should be covered.

The send helper fills the value fields, taps btnSend and waits until the activity is finishing or ShadowDialog.getLatestDialog() is an AlertDialog. After that it returns null on finishing, or dismisses the dialog and returns its message. Two tests call it twice on the same screen. sentReadingTopsTheHistoryOnReturn first sends an empty value and then "120.5". The range test first sends "130" against a range that excludes today, and sends "130" again after stub.reset().

The weak spot is in the wait condition. ShadowDialog remembers the last dialog that was shown, and dismissing it does not clear that. So on the second send, the latest dialog is still the AlertDialog from the first attempt, and the wait is satisfied at once. When the request runs off the main thread, the helper has not yet seen isFinishing() become true.

Take the history test as an example. The first call, send(send, ""), correctly returns "Пожалуйста, введите показания счетчика". On the next call with "120.5", the await can return before the send completes. isFinishing() is then still false, and the helper dismisses the old validation dialog again and returns its text instead of null. The range test has the same hole. After stub.reset(), the second send can hand back the server's range message, left in the old dialog, rather than the generic error. The existing comment "Finishing is checked first, so a success returns null even if an older dialog exists" only covers the case where finishing has already happened. It does not cover the race.

The fix belongs in the helper, not in each test. I take the latest dialog before the tap and keep it in a local. Then I wait until the screen finishes or the latest dialog is a different AlertDialog from that one. For the second "120.5" send, the wait now ends only when the screen finishes, and the helper returns null. For the post-reset send, it waits for the new generic-error dialog. The comments around the wait are rewritten to say that an earlier dialog must not end it. The header comment gets the same point, so that someone adding a retry later trusts the helper.

I rejected a different approach: clearing the dialog state between sends, or dismissing and nulling out in the tests. That would put the burden on every caller and still leave the helper wrong. Comparing against the dialog seen before the tap needs nothing beyond the calls the file already makes.

With the helper sound, repeated sends on one screen become a safe pattern, and the missing cases can be written with it. The first is a multi-tariff meter with a missing middle value. Meter 1 shows three fields, so send(send, "1500", "", "380") should be refused on the screen. The checks are: the same validation message as the empty single value, no "POST /api/counter/send" in the stub log, meter 1 still at three readings, and btnSend still enabled. Then, on the same screen, filling all three and sending should finish with RESULT_OK and bring meter 1 to four readings. That second half is exactly the retry that the old wait would have broken, so the test also pins the helper fix.

The second case is a single-tariff meter. Meter 2 is sent with one value in the history test, and its history shows one value with the unit "м3". The send screen for it should show etNewValue1 and should not show etNewValue2 or etNewValue3. I assert "not VISIBLE" rather than a particular hidden state, because either GONE or INVISIBLE meets the user-facing requirement. After send(send, "130"), meter 2 should have three readings and the third should carry value1 of 130. The existing multi-tariff test reads "value2" and "value3" from the stored record, so "value1" is the matching key for the first tariff. I also sharpen that multi-tariff test: it now checks that there are four readings and that value1 of the new one is 1500, alongside the two values it already checked.

The third case is a range that includes today. The existing range test builds its range inline: day 1 to yesterday, or "2;3" on the first. It sets it on object 11, opens the send screen for meter 2, waits for tvRange to become visible and compares it with the "Показания принимаются с … по … число" sentence. A range that includes today needs the same steps, so I move them into small helpers. One returns the range without today, one returns "1;" plus today's day, and one turns a "first;last" range into that sentence. A fourth sets the range on object 11, opens the send screen, waits for tvRange and asserts its text. On the 10th of a month the helpers give "1;9" and "1;10". For "1;10" the message is "Показания принимаются с 1 по 10 число". On the first of a month the including range is "1;1", which still contains today.

The new test opens meter 2 with the including range and expects the send to finish with RESULT_OK and a third stored reading. The refusal test keeps its meaning and its checks, now through the helpers. The expected refusal text is still the same sentence built from the same range, so nothing about it is loosened.

That refusal test gains two checks. The test name says the range message comes from the server, so after the refused send the stub log must contain the POST to "/api/counter/send". That confirms the screen did not refuse on its own. After the generic failure that follows stub.reset(), btnSend should still be enabled, just as it is after the range refusal, so the user can try again. The log check has its own helper, because the validation assertions in the history test and in the new missing-tariff test ask the same question. The history test's existing assertFalse moves to that helper unchanged in meaning. The history test also gets a direct check that meter 2 has three stored readings right after the send returns null, before the history reload is exercised.

Some edge cases follow from this. The wait compares dialog identity, so a first send on a fresh screen sees null, or a dialog from another test if Robolectric kept one. Either way, only a newly shown AlertDialog or finishing ends the wait. A send that finishes and also leaves an older dialog behind still returns null, because finishing is still checked first after the wait. For the range test after stub.reset(), the stub probably goes back to its seed, which has no counter_range on object 11. The second send then fails on something other than the range. That is what the existing generic-error assertion already assumes, and I leave that assertion as it is.

Nothing outside the test class is touched. The helpers are private, the tests only read from the stub or set a property on object 11 the way the existing range test already does, and the one new import is assertNotEquals from JUnit.

@@ -3,13 +3,16 @@
  * and the send screen. tapCounter reaches a meter the way a user does, by opening the list and
  * tapping a row, and returns the started intent that CounterActivity or SendCounterActivity is
  * then built from. send fills up to three value fields and taps send. It returns null when the
- * screen finished, or otherwise the dialog's message. readings fetches the stub's stored values
- * for a meter so tests can check what was saved.
+ * screen finished, or otherwise the dialog's message. Only a dialog that appears after that tap
+ * counts, so a screen can be sent to again after a refusal. readings fetches the stub's stored
+ * values for a meter so tests can check what was saved. The range helpers build a day range for
+ * the current object that leaves out or takes in today, and the line shown for it.
  */
 package ru.obneto.counters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +84,14 @@
         for (int i = 0; i < values.length; i++) {
             ((EditText) activity.findViewById(ids[i])).setText(values[i]);
         }
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btnSend).performClick();
-        // The wait ends when the screen finishes after a successful send or when an AlertDialog,
-        // such as the validation or error message, appears.
-        await(() -> activity.isFinishing() || ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The wait ends when the screen finishes after a successful send or when a new
+        // AlertDialog, such as the validation or error message, appears. A dialog from an earlier
+        // send stays the latest one until another is shown, so it must not end the wait.
+        await(() -> activity.isFinishing()
+                || (ShadowDialog.getLatestDialog() != before
+                        && ShadowDialog.getLatestDialog() instanceof AlertDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Finishing is checked first, so a success returns null even if an older dialog exists.
         if (activity.isFinishing()) {
@@ -96,6 +103,40 @@
 
     private JsonArray readings(int counterId) {
         return stub.where("counter_values", "counter_id", counterId);
+    }
+
+    private boolean sendRequested() {
+        return stub.log().stream().anyMatch(l -> l.startsWith("POST /api/counter/send"));
+    }
+
+    /** A day range for the current object that leaves out today, as "first;last". */
+    private static String rangeWithoutToday() {
+        int day = LocalDate.now().getDayOfMonth();
+        // Day 1 to yesterday, or days 2 to 3 on the first of the month. On the 10th, for example,
+        // it is "1;9".
+        return day == 1 ? "2;3" : "1;" + (day - 1);
+    }
+
+    /** A day range for the current object from the first up to and including today. */
+    private static String rangeWithToday() {
+        return "1;" + LocalDate.now().getDayOfMonth();
+    }
+
+    /** The line the send screen shows, and the server refuses with, for a range "first;last". */
+    private static String rangeMessage(String range) {
+        String[] days = range.split(";");
+        return "Показания принимаются с " + days[0] + " по " + days[1] + " число";
+    }
+
+    /** Sets the current object's range and opens the send screen for the meter at this row. */
+    private SendCounterActivity openSendWithRange(String range, int position) {
+        // The range is set on object 11, and the send screen then shows that setting.
+        stub.byId("objects", 11).addProperty("counter_range", range);
+        SendCounterActivity send = openSend(position);
+        TextView tvRange = send.findViewById(R.id.tvRange);
+        await(() -> tvRange.getVisibility() == View.VISIBLE);
+        assertEquals(rangeMessage(range), tvRange.getText().toString());
+        return send;
     }
 
     @Test
@@ -166,11 +207,14 @@
 
         // An empty value is rejected on the screen with no request to the stub.
         assertEquals("Пожалуйста, введите показания счетчика", send(send, ""));
-        assertFalse(stub.log().stream().anyMatch(l -> l.startsWith("POST /api/counter/send")));
+        assertFalse(sendRequested());
 
         // A valid value finishes the screen with RESULT_OK.
         assertEquals(null, send(send, "120.5"));
         assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        // The refusal's dialog was still the latest one, yet the second send reports success, and
+        // the stub now holds meter 2's third reading.
+        assertEquals(3, readings(2).size());
         // The result is delivered to the history screen by hand, as Robolectric does not route it.
         // Meter 2 had two readings, so a count of three means the history reloaded with the new
         // one on top.
@@ -193,35 +237,79 @@
 
         assertEquals(null, send(send, "1500", "960", "380"));
         // Meter 1 had three readings, so the new one is the fourth record.
+        assertEquals(4, readings(1).size());
         JsonObject reading = readings(1).get(3).getAsJsonObject();
+        assertEquals(1500f, reading.get("value1").getAsFloat(), 0);
         assertEquals(960f, reading.get("value2").getAsFloat(), 0);
         assertEquals(380f, reading.get("value3").getAsFloat(), 0);
     }
 
     @Test
+    public void multiTariffMeterRejectsAMissingTariffThenSends() {
+        signIn("9001112233");
+        SendCounterActivity send = openSend(0);
+
+        // Every shown tariff field must be filled, so an empty second value is rejected on the
+        // screen with no request to the stub, and meter 1 keeps its three readings.
+        assertEquals("Пожалуйста, введите показания счетчика", send(send, "1500", "", "380"));
+        assertFalse(sendRequested());
+        assertEquals(3, readings(1).size());
+        assertTrue(send.findViewById(R.id.btnSend).isEnabled());
+
+        // Filling the missing value on the same screen then sends all three, even though the
+        // rejection's dialog was shown before.
+        assertEquals(null, send(send, "1500", "960", "380"));
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        assertEquals(4, readings(1).size());
+    }
+
+    @Test
+    public void singleTariffMeterShowsOneFieldAndStoresOneValue() {
+        signIn("9001112233");
+        SendCounterActivity send = openSend(1);
+        // Meter 2 has a single tariff, so only the first field is offered.
+        assertEquals(View.VISIBLE, send.findViewById(R.id.etNewValue1).getVisibility());
+        assertNotEquals(View.VISIBLE, send.findViewById(R.id.etNewValue2).getVisibility());
+        assertNotEquals(View.VISIBLE, send.findViewById(R.id.etNewValue3).getVisibility());
+
+        assertEquals(null, send(send, "130"));
+        // Meter 2 had two readings, so the new one is the third record.
+        assertEquals(3, readings(2).size());
+        JsonObject reading = readings(2).get(2).getAsJsonObject();
+        assertEquals(130f, reading.get("value1").getAsFloat(), 0);
+    }
+
+    @Test
+    public void readingInsideTheDaysIsAccepted() {
+        signIn("9001112233");
+        SendCounterActivity send = openSendWithRange(rangeWithToday(), 1);
+
+        // Today lies within the days, so the reading is stored as meter 2's third one.
+        assertEquals(null, send(send, "130"));
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        assertEquals(3, readings(2).size());
+    }
+
+    @Test
     public void readingOutsideTheDaysGetsTheServersMessageOtherFailuresTheGenericOne() {
         signIn("9001112233");
-        int day = LocalDate.now().getDayOfMonth();
-        // The range is built to exclude today: day 1 to yesterday, or days 2 to 3 on the first of
-        // the month. On the 10th, for example, it is "1;9".
-        String range = day == 1 ? "2;3" : "1;" + (day - 1);
-        // The range is set on object 11, and the send screen for meter 2 then shows that setting.
-        stub.byId("objects", 11).addProperty("counter_range", range);
-        SendCounterActivity send = openSend(1);
-        TextView tvRange = send.findViewById(R.id.tvRange);
-        await(() -> tvRange.getVisibility() == View.VISIBLE);
-        String[] days = range.split(";");
-        assertEquals("Показания принимаются с " + days[0] + " по " + days[1] + " число", tvRange.getText().toString());
-
-        assertEquals("Показания принимаются с " + days[0] + " по " + days[1] + " число", send(send, "130"));
-        // The refused reading is not stored, since meter 2 still has two readings, and send stays
-        // enabled for another try.
+        // The range excludes today, and the send screen for meter 2 shows it.
+        String range = rangeWithoutToday();
+        SendCounterActivity send = openSendWithRange(range, 1);
+
+        assertEquals(rangeMessage(range), send(send, "130"));
+        // The reading did reach the server, which refused it with the range message. It is not
+        // stored, since meter 2 still has two readings, and send stays enabled for another try.
+        assertTrue(sendRequested());
         assertEquals(2, readings(2).size());
         assertTrue(send.findViewById(R.id.btnSend).isEnabled());
 
         stub.reset();
         // After stub.reset, the next send must fail with the generic send error instead of the
         // server's range message.
+        // The range refusal's dialog is still the latest one, so this also shows that the new
+        // dialog is the one read.
         assertEquals(send.getString(R.string.error_send_counter), send(send, "130"));
+        assertTrue(send.findViewById(R.id.btnSend).isEnabled());
     }
 }
